When a translation has to be fetched over the network and that request fails, the screen shows the "no result" message but leaves the loading animation visible as well. The user cannot tell whether the search is over or still running. Once the network attempt has failed, only the message should remain. The offline message and the animation during a running request should behave as they do now.

The trouble starts in afterLocalFail. With a connection, it hides noResult, makes loadingImage visible, starts the frame animation and calls requestNet. If that request then fails, afterNetFail sets the text from search_no_result_no_enter and makes noResult visible, but it never touches loadingImage. The loader that the local miss put on screen therefore stays there next to a message saying the search has ended. The offline branch of afterLocalFail does not have this fault, because it hides loadingImage before showing its own message.

Hiding the loader inside afterNetFail would be enough to cure the symptom. The cause, though, is that loadingImage and noResult are two halves of one state, and each branch sets them by hand. Three spots switch that pair and one of them forgot a half. I prefer a small private method that takes a boolean and sets both views together, used in all three spots, so a failure path cannot show the message while leaving the loader up. The message text stays with each caller, since the offline case and the failed request say different things. Starting the animation also stays in the connected branch, because only that branch needs it.

Take a word that misses locally while the device is connected. Under the present lines, afterLocalFail leaves loadingImage VISIBLE and noResult GONE, and a failing request then leaves both VISIBLE. With the new method, the local miss passes true and gives the same VISIBLE and GONE pair, while the failure passes false and gives loadingImage GONE and noResult VISIBLE. For the same word without a connection, today's outcome is loadingImage GONE and noResult VISIBLE with the msg_not_network_can_not_search text, and passing false yields exactly that.

The result panel stays out of this method. afterLocalFail already hides explainScrollView and resultTool before it branches, so a failed retry normally finds them hidden. If a second submission overlaps a slow first one, a late failure could arrive while a newer translation is on screen. Hiding the panel from the shared method would then take away a good result, so I leave that alone. Sorting out overlapping requests is a separate question, and this fix does not claim to answer it. A new local miss after a failure works as before: the connected branch passes true, which clears the old message and brings the loader back.

A test should drive the callback directly. With a connection, it should call afterLocalFail, check that only the loader of the two views is visible, then call afterNetFail and check that the loader is GONE and the message is VISIBLE with the no-result text. A second case without a connection should pin the offline text and the hidden loader. Running a further local miss after the failure is also worthwhile, since it shows that the pair switches back correctly.

@@ -258,17 +258,15 @@
 			explainScrollView.setVisibility(View.GONE);
 			resultTool.setVisibility(View.GONE);
 			if(Utils.isNetConnectNoMsg(getApplicationContext())){
-				noResult.setVisibility(View.GONE);
-				loadingImage.setVisibility(View.VISIBLE);
+				setTranslationPending(true);
 				loadingImage.setImageResource(R.drawable.anim_list);
 				// The cast needs anim_list to inflate as an AnimationDrawable.
 				AnimationDrawable frameAnimation = (AnimationDrawable) loadingImage.getDrawable();
 				frameAnimation.start();
 				xiaobaiUtil.requestNet(inputBean,false);
 			}else{
-				loadingImage.setVisibility(View.GONE);
 				noResult.setText(getString(R.string.msg_not_network_can_not_search));
-				noResult.setVisibility(View.VISIBLE);
+				setTranslationPending(false);
 			}
 		}
 
@@ -286,10 +284,27 @@
 
 		@Override
 		public void afterNetFail() {
+
+			// The loader was put up by afterLocalFail and has to go once the retry has failed.
 			noResult.setText(getString(R.string.search_no_result_no_enter));
+			setTranslationPending(false);
+		}
+	};
+
+	/**
+	 * Switches between the loader and the no-result text after a local miss, so that the two are
+	 * never left visible together. While pending only the loader shows; otherwise only the text,
+	 * which the caller sets. The result panel is not touched.
+	 */
+	private void setTranslationPending(boolean pending){
+		if(pending){
+			noResult.setVisibility(View.GONE);
+			loadingImage.setVisibility(View.VISIBLE);
+		}else{
+			loadingImage.setVisibility(View.GONE);
 			noResult.setVisibility(View.VISIBLE);
 		}
-	};
+	}
 
 
 
